The fiscal record in a cloud ticket response carries an open list of extra key/value pairs, but it only offers ready access to two fixed ones, the DGI reception date and the authorisation protocol number. Code that needs any other pair has to walk the list itself. Both getters also answer with an empty string whether the key is missing or was sent with an empty value, so a caller cannot tell the two apart. Let callers read any extra value by its key, and ask whether a key is present at all. The two existing getters must keep returning what they return today.

The fiscal record holds its additional data in extraValues, a list of small objects with a key and a value. Two getters sit on top of it, getFechaRecepcionDGI and getNroProtocoloAutorizacion. Each has its own copy of the same loop: start from an empty string, skip everything when the list is null, compare each key with a literal, take the value of the first match and break. The only difference between the two bodies is the literal. The lookup is therefore already general in nature, yet nothing general is offered to a caller.

That leaves two gaps. The first is reach: a third key means either a third copy of the loop in this class or a loop in the calling code, where the null check on the list is easily forgotten. The second is meaning. The empty string stands for three situations at once: no list, a list without the key, and a key that arrived with an empty value. For a reception date or a protocol number, not being sent and being sent blank may well call for different handling, and the present return value cannot express that.

I want one private search that returns the matching pair itself, or null when there is none, and two thin public methods over it. getExtraValue returns the value, with the empty string for no match, and hasExtraValue reports whether a pair was found. Returning the pair rather than its value from findExtraValue is what makes the presence question answerable, because a found pair with an empty or null value is still a found pair. Had I built hasExtraValue on the returned string, it would inherit exactly the ambiguity I am trying to remove.

Another way would be to have the getters return null for a missing key. That would separate missing from blank without any new method, but it changes what existing callers receive. The signature code passes both results straight into SetInfoExtraTicket for CLOUD_DGI_DATE and CLOUD_DGI_AUTH_PROTOCOL, and a null there could behave differently from an empty string. A separate question with a boolean answer leaves that path alone. Turning the list into a map is also tempting, but the field is public and filled by Gson from the server's JSON, so its type has to stay an ArrayList of pairs.

The two key names become public constants on the fiscal record. Once presence can be asked by key, a caller interested in the reception date needs the exact spelling, and a mistyped literal would simply report false with no sign of trouble. Gson leaves static fields out by default, so the constants should not take part in reading or writing the JSON. I should still confirm that no customised Gson instance in the program changes that rule, though it is improbable.

The getters then become single calls to getExtraValue with their constant. Matching stays exact and case-sensitive, the first of several equal keys still wins because the search returns at once, and a null list still gives an empty string. I also keep the comparison in its present direction, calling equals on the pair's key. A pair whose key is null throws today when the loop reaches it, and it will throw in the same way afterwards. Reversing the comparison would quietly alter that, and it is a different decision from the one at hand. Passing null as the requested key simply matches nothing among pairs that have keys.

Take a record whose list holds FechaRecepcionDGI with an empty value, followed by an invented key Serie with the value A17. Today getFechaRecepcionDGI returns the empty string and getNroProtocoloAutorizacion returns the empty string too, although only the first key was sent, and Serie can be reached only by looping over the list. With the new methods both getters still return the empty string, hasExtraValue gives true for KEY_FECHA_RECEPCION_DGI and false for KEY_NRO_PROTOCOLO_AUTORIZACION, and getExtraValue with Serie gives A17.

A second case is a pair that has a key but a null value, which is what Gson leaves when the JSON omits the value. At present the getter assigns extraValue.value and returns null for it. The new getExtraValue also returns the pair's value whenever a pair is found, so the result is still null, while hasExtraValue answers true. I keep this on purpose, since turning null into an empty string would be a change to an existing result that nobody has asked for.

Some comments need attention as well. The header says the getters scan the pairs themselves, and the note above getFechaRecepcionDGI speaks of a break that will no longer exist. The matching rules belong with the search now, and the header should mention reading and testing by key. The remark on getNroProtocoloAutorizacion, that it follows the same lookup with a different key, remains accurate and can stay.

A test should pin down the old behaviour first: both getters on a null list, on a list without their key, and on a list with the key repeated, where the first value must come back. Then it should cover the new questions: an arbitrary key returning its value, presence being true for an empty value and false for a missing key or a null list, and a key differing only in case not matching. A small JSON round through Gson would also confirm that extraValues still fills as before and that neither constant shows up when the record is written out.

@@ -1,7 +1,7 @@
 /*
- * Holds the fiscal outcome of a ticket. The nested fiscal record keeps extra key/value pairs. Its
- * two getters scan those pairs for a fixed key and return the first match, or an empty string when
- * extraValues is null or has no matching key.
+ * Holds the fiscal outcome of a ticket. The nested fiscal record keeps extra key/value pairs, which
+ * can be read or tested for by key. Its two named getters read a fixed key. Reading returns the
+ * first match, or an empty string when extraValues is null or has no matching key.
  */
 package com.selvorix.cloud.commons.structs;
 
@@ -16,6 +16,9 @@
         public String status;
     }
     public static class cTicketResponseFiscal {
+        public static final String KEY_FECHA_RECEPCION_DGI = "FechaRecepcionDGI";
+        public static final String KEY_NRO_PROTOCOLO_AUTORIZACION = "NroProtocoloAutorizacion";
+
         public String code;
         public String id;
         public String idKind;
@@ -37,38 +40,45 @@
         public ArrayList<cTicketResponseFiscalExtraValue> extraValues;
 
         /**
-         * Key matching is exact and case-sensitive, and the break keeps the first match when keys
-         * repeat.
+         * Key matching is exact and case-sensitive, and the first match wins when keys repeat.
+         * Returns null when there is no match.
+         */
+        private cTicketResponseFiscalExtraValue findExtraValue(String key) {
+            if (extraValues!=null)
+                for (cTicketResponseFiscalExtraValue extraValue : extraValues) {
+                    if (extraValue.key.equals(key))
+                        return extraValue;
+                }
+            return null;
+        }
+
+        /**
+         * Tells a key that was sent, even with an empty value, from one that is missing.
+         */
+        public boolean hasExtraValue(String key) {
+            return findExtraValue(key)!=null;
+        }
+
+        /**
+         * Returns the value of the first pair with this key, or an empty string when there is none.
+         */
+        public String getExtraValue(String key) {
+            cTicketResponseFiscalExtraValue extraValue = findExtraValue(key);
+            return (extraValue!=null) ? extraValue.value : "";
+        }
+
+        /**
+         * Reads the extra value stored under KEY_FECHA_RECEPCION_DGI.
          */
         public String getFechaRecepcionDGI() {
-            String tmpReturn = "";
-
-            if (extraValues!=null)
-                for (cTicketResponseFiscalExtraValue extraValue : extraValues) {
-                    if (extraValue.key.equals("FechaRecepcionDGI")) {
-                        tmpReturn = extraValue.value;
-                        break;
-                    }
-                }
-            return tmpReturn;
-
+            return getExtraValue(KEY_FECHA_RECEPCION_DGI);
         }
 
         /**
          * Follows the same lookup as getFechaRecepcionDGI, with a different key.
          */
         public String getNroProtocoloAutorizacion() {
-            String tmpReturn = "";
-
-            if (extraValues!=null)
-                for (cTicketResponseFiscalExtraValue extraValue : extraValues) {
-                    if (extraValue.key.equals("NroProtocoloAutorizacion")) {
-                        tmpReturn = extraValue.value;
-                        break;
-                    }
-                }
-            return tmpReturn;
-
+            return getExtraValue(KEY_NRO_PROTOCOLO_AUTORIZACION);
         }
     }
 
